The volleyball module always suggests two columns by default and always scales position shapes by 1.4. That suits ordinary playbooks, but not diagrams that have to be read from a distance, such as a sheet held up on the bench. Whoever sets up the module cannot ask for anything bigger. Please make it possible to get a volleyball module meant for large diagrams: one column by default, and position shapes scaled by 1.8. A module created the way it is today must keep two columns and 1.4, and the choice should be settled once the module exists.

The volleyball module answers two questions that decide how big its diagrams look. getDefaultColumnCount returns the literal 2 and getPositionShapeScale returns the literal 1.4. Neither looks at any state, so every volleyball module gives the same pair of answers, and the header comment says as much when it speaks of fixed per-sport settings.

That is the whole cause of the gap. Somebody who wants diagrams legible from a few metres away has nothing to turn, because the class has no constructor of its own and no field that touches presentation. The only way out today is to subclass the module and override both methods. That spreads the numbers outside the module that ought to own them, and it makes it easy to change one and forget the other.

The two values belong together. Going from two columns to one gives each diagram more width, and raising the shape scale makes the position markers stand out within it. I therefore want one choice that moves both, not two independent knobs. Separate parameters for columns and scale would need range checks for zero, negative or absurd values and would allow combinations nobody has thought about. A single standard-or-large choice has exactly two outcomes, and both can be checked at a glance.

For the large values I take one column, the smallest count that makes sense, and a scale of 1.8. I do not double 1.4 to 2.8, because the markers probably grow with the diagram already when it fills a whole column, and doubling on top of that could make neighbouring players overlap. 1.8 is a moderate step up, and it is a judgement about looks that should be checked on a real drawing. With all four numbers as named constants next to each other, adjusting it later is a single-line matter.

The choice is held in a final boolean, largeDiagrams, set by a private constructor. I considered an enum carrying the column count and the scale, which reads nicely, but it has a trap. If the SportModule constructor asks for either setting while it runs, an enum field is still null at that moment and the call fails, whereas today's literals are safe. A primitive field is false at that point, so such a call gets the standard values, exactly as it does now. For a large module it would get the standard values too early, so it still has to be checked that the base class does not read and keep them during construction.

A bare true at the call site says nothing about its meaning, so the boolean constructor stays private and a static method, forLargeDiagrams, is the public way to get the large variant. The public constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one. SportFeatureSelector creates its volleyball module with new Volleyball(), and that expression has to keep compiling and keep producing the standard module.

I decided against a setter. The selector puts its module in place once, and other code probably holds on to it, so switching the size midway could leave some diagrams laid out under one setting and some under the other. With a final field the answers of a given module never change, as is the case today. Anyone who needs both sizes creates two modules, and each has its own court factory because that field is created per instance.

In concrete terms, new Volleyball() gives 2 from getDefaultColumnCount and 1.4 from getPositionShapeScale under the present code. Under the new code largeDiagrams is false, both conditionals take the standard constant, and the results are again 2 and 1.4. Volleyball.forLargeDiagrams() sets the field to true, so the same two calls give 1 and 1.8. There is no present counterpart for that second module short of a subclass.

The header comment needs to follow, since calling the settings fixed would no longer be true of these two. It should say that they depend on how the module was built and leave the rest of its description alone. Offering the large variant to end users, in a menu or a preference, is a separate step for the code that picks modules. This change only makes the variant available, and anything that never asks for it sees no difference.

A test should pin down both variants: 2 and 1.4 for the plain constructor, 1 and 1.8 for the large one. It is worth creating both in the same test and reading the standard one after the large one exists, which proves that the choice belongs to the instance and does not leak through something static. The doubles come straight from constants with no arithmetic, so an exact comparison is fine. Beyond that, a look at a rendered court with six players a side would confirm that 1.8 leaves enough room between markers.

@@ -1,7 +1,9 @@
 /*
  * Configures the volleyball sport module by handing the base SportModule the classes to build for
  * the court editor, court factory, palette, fast-add source and motion rules, and by returning
- * fixed per-sport settings. The court factory appears twice: as a class through
+ * per-sport settings. These are fixed, except for the default column count and the position shape
+ * scale, which depend on whether the module was built for standard or for large diagrams. The
+ * court factory appears twice: as a class through
  * getCourtFactoryClass, and as the instance held by this module through getCourtFactory. Court
  * type names are parsed into the VolleyballCourt.Pitch enum.
  */
@@ -25,9 +27,53 @@
 public class Volleyball extends SportModule {
 
 	/**
+	 * Default number of columns for standard diagrams.
+	 */
+	private static final int STANDARD_COLUMN_COUNT = 2;
+
+	/**
+	 * Default number of columns for large diagrams, so that each one gets the full width.
+	 */
+	private static final int LARGE_COLUMN_COUNT = 1;
+
+	/**
+	 * Scale of the position shapes in standard diagrams.
+	 */
+	private static final double STANDARD_POSITION_SHAPE_SCALE = 1.4;
+
+	/**
+	 * Scale of the position shapes in large diagrams.
+	 */
+	private static final double LARGE_POSITION_SHAPE_SCALE = 1.8;
+
+	/**
 	 * One factory, created with the module and returned by every getCourtFactory call.
 	 */
 	private final VolleyballCourtFactory factory = new VolleyballCourtFactory();
+
+	/**
+	 * True if this module is meant for diagrams that are read from a distance.
+	 */
+	private final boolean largeDiagrams;
+
+	/**
+	 * Creates a module for standard diagrams.
+	 */
+	public Volleyball() {
+		this(false);
+	}
+
+	private Volleyball(boolean largeDiagrams) {
+		this.largeDiagrams = largeDiagrams;
+	}
+
+	/**
+	 * Creates a module for diagrams that are read from a distance, for example from the bench.
+	 * It defaults to a single column and draws the position shapes larger than the standard module.
+	 */
+	public static Volleyball forLargeDiagrams() {
+		return new Volleyball(true);
+	}
 		
 	@Override
 	protected Class<VolleyballCourtEditor> getCourtEditorClass() {
@@ -61,7 +107,7 @@
 
 	@Override
 	public int getDefaultColumnCount() {
-		return 2;
+		return this.largeDiagrams ? LARGE_COLUMN_COUNT : STANDARD_COLUMN_COUNT;
 	}
 
 	@Override
@@ -108,7 +154,8 @@
 
     @Override
     public double getPositionShapeScale() {
-        return 1.4;
+        // Goes together with the column count: large diagrams get larger shapes as well.
+        return this.largeDiagrams ? LARGE_POSITION_SHAPE_SCALE : STANDARD_POSITION_SHAPE_SCALE;
     }
 
 }
